A refresh or load that ends almost at once, such as an immediate failure, closes the header or footer straight away, so the user hardly sees the result. The result text should stay readable for half a second however quickly the result arrives.

finish sets DONE and schedules springBack 500 ms later, and its comment promises that the result text stays visible for that time. That only holds if no other springBack run is pending. springBack re-posts itself every 10 ms while it eases towards the open header, and the release handler probably posts it as well, right after it calls the listener. Any such run that comes after finish sees DONE, takes 0 for both targets and starts closing immediately. Once closed, it calls changeState(INIT), which probably puts the idle text back. Screens do report failures through loadmoreFinish(PullToRefreshLayout.FAIL), and a failure known at once is the result most likely to be lost this way.

The cause is that DONE stands for two phases, showing the result and closing. I separate them with a flag, showingResult, which finish sets and a delayed closeResult clears. Simply cancelling the pending springBack in finish would be shorter, but it would freeze the content wherever the finger or the easing left it, and a run posted after finish would still close it. Keeping REFRESHING or LOADING during the pause is no better, because the finish methods decide by state whether a call counts.

While the flag is set, the targets become the current shift limited to the header or footer height. Take a 90 px header, a shift of 150 and a refresh that has just failed. Today downTarget is 0 and the header goes straight past its open position. With the flag it is 90, so the overshoot eases away and the header rests there until closeResult runs. With a shift of 20 the target is 20, so a partly open header is not pulled further open.

closeResult removes any pending springBack before running it, so two chains never ease at once. If a finger is down at that point, springBack returns as it does now, and the release has to start the closing. A finger lifted within the 500 ms no longer closes the result early. A second finish call restarts the pause. INIT must wait for the flag too, since the held targets can be reached while the text is still showing. A test should call refreshFinish(FAIL) from inside onRefresh and check that the failure text is still there shortly before 500 ms and that the layout closes afterwards, with the same check for the footer.

@@ -151,10 +151,25 @@
 
     private void finish() {
         state = DONE;
-        // The result text stays visible for 500 ms. With state DONE, springBack's targets are both
-        // 0, so it then closes the header or footer.
-        postDelayed(springBack, 500);
-    }
+        // The result text stays visible for 500 ms, even if springBack is still easing when the
+        // result arrives. closeResult then closes the header or footer.
+        showingResult = true;
+        removeCallbacks(closeResult);
+        postDelayed(closeResult, 500);
+    }
+
+    /** True from a finish call until closeResult runs; springBack does not close meanwhile. */
+    private boolean showingResult;
+
+    private final Runnable closeResult = new Runnable() {
+        @Override
+        public void run() {
+            showingResult = false;
+            // Replaces a pending run, so that only one chain of springBack steps is active.
+            removeCallbacks(springBack);
+            springBack.run();
+        }
+    };
 
     private void changeState(int to) {
         state = to;
@@ -278,7 +293,7 @@
         }
     }
 
-    /** 松手后回弹：刷新或加载中停在头/尾的高度，否则回到0 */
+    /** 松手后回弹：刷新、加载或显示结果时停在头/尾的高度以内，否则回到0 */
     private final Runnable springBack = new Runnable() {
         @Override
         public void run() {
@@ -286,9 +301,14 @@
                 return;
             }
             // The targets are the header height while refreshing, minus the footer height while
-            // loading, and 0 otherwise, DONE included.
+            // loading, and 0 otherwise.
             float downTarget = state == REFRESHING ? refreshView.getMeasuredHeight() : 0;
             float upTarget = state == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
+            if (showingResult) {
+                // Only the part beyond the header or footer height eases away.
+                downTarget = Math.min(pullDownY, refreshView.getMeasuredHeight());
+                upTarget = Math.max(pullUpY, -loadmoreView.getMeasuredHeight());
+            }
             pullDownY = approach(pullDownY, downTarget);
             pullUpY = approach(pullUpY, upTarget);
             requestLayout();
@@ -296,7 +316,7 @@
             // until a DONE layout has fully closed.
             if (pullDownY != downTarget || pullUpY != upTarget) {
                 postDelayed(this, 10);
-            } else if (state == DONE) {
+            } else if (state == DONE && !showingResult) {
                 changeState(INIT);
             }
         }
